Reading the GUI server's port link reply is fragile. A link speed with two digits, such as 16x4, cannot be read and makes the whole reply fail. A doubled blank or a trailing line break also breaks it. A reply with fewer than twelve port tokens throws partway through, leaving some ports filled and others empty, so the forms listing ports can crash.

Each port token should be read as a speed of any length, one separator character and a lane count. Missing or unreadable tokens should count as link down. A reply should be applied only if its port-count token is readable.

Today `getExaSANPortNum` reads the reply one byte at a time into a string and splits it with `split(" ")`. It passes the pieces to `setGen2LinkStatus`, which first turns `s[0]` into the port count. It then loops twelve times and builds a new `OnLineStatus` for each slot from `s[i+1]`. `setOnLineStatus` reads exactly two characters, at positions 0 and 2, and parses each as one digit. This works for the example in its own comment, 3x4. It fails for almost anything that differs from that shape.

The first weakness is the token format. For "16x4", `substring(0, 1)` gives "1" and `substring(2, 3)` gives "x". `Integer.valueOf("x")` then throws a NumberFormatException. The speed is wrong even before that, since it would be 1 and not 16. A token that is too short, such as "3x", throws StringIndexOutOfBoundsException from `substring(2, 3)`. Every one of these exceptions leaves `setGen2LinkStatus` and reaches the catch-all in `getExaSANPortNum`, which only prints it.

The second weakness is splitting on a single space. "0 3x4  2x1" splits into "0", "3x4", "", "2x1". The empty token then throws in `substring`. A reply that ends in a line break gives a last token like "3x4\n". That one happens to parse, because only positions 0 and 2 are read. A reply with leading blanks gives an empty `s[0]`, and `Integer.valueOf` rejects it.

The third weakness is the loop. It always indexes `s[i+1]` for i up to 11, whatever the reply holds. If the server sends fewer than twelve port tokens, the loop throws ArrayIndexOutOfBoundsException partway through. Worse, the state it leaves behind is half-updated. `Gen2MaxPortNumber` is already set from the new reply. The slots before the failure hold new objects. The slot being built holds an object that is stuck at 0/0, because it was stored before `setOnLineStatus` threw. The remaining slots hold whatever the previous call left, which on a first call is null. The mirror form calls `getLinkSpeed(i)` and `getLinkLanes(i)` right after `getExaSANPortNum`, and `getLinkSpeed` dereferences `onlineStatus[PortIndex]` directly, so a null slot there means a NullPointerException in the form.

Here is an example. Take the reply "0 16x4 3x4 3x4 3x4 3x4 3x4 3x4 3x4 3x4 3x4 3x4 3x4" on a first call. Today `Gen2MaxPortNumber` becomes 12 and slot 0 gets an `OnLineStatus` with index 1. Then "16x4" throws, and slots 1 to 11 stay null. Under the new lines, slot 0 reads speed 16 and lanes 4, and the other eleven slots read speed 3 and lanes 4.

A second example is "0 3x4 3x4\n". Today the split yields three tokens and slots 0 and 1 parse as 3/4. Then `s[3]` is out of range, slot 2 is left at 0/0, and slots 3 to 11 stay null. Under the new lines the reply is trimmed and split on runs of whitespace. Slots 0 and 1 become 3/4, slots 2 to 11 become 0/0, and `Gen2MaxPortNumber` is 12.

For tokens I want a small scanner, not more fixed substrings. It takes the leading run of ASCII digits as the speed and skips exactly one separator character. It then takes the run of digits after the separator as the lanes. I keep that scan in a private helper inside `OnLineStatus` that returns where a digit run ends, so both numbers use the same rule. Any token that does not fit the shape leaves the port at speed 0 and 0 lanes. That covers no leading digit, nothing after the separator, and a separator followed by no digit. It also covers a digit run too long for an int, which I catch as a NumberFormatException. Both callers already read zero lanes as link down: the mirror form skips such ports when filling its list, and the LUN masking form checks for nonzero lanes. So one garbled token costs one port and not the whole reply.

I considered a regular expression on each token. The file uses nothing like that anywhere, and a few lines of character checks in the file's own style are just as clear. I also considered keeping the fixed positions and only guarding the lengths. That would still misread "16x4" as speed 1, so it does not solve the actual problem.

The port-count token stays strict. If `s[0]` is not a number, `Integer.valueOf` still throws and the catch-all still prints it, exactly as today. To make that safe, `setGen2LinkStatus` now works in locals. It picks the count into a local and builds a fresh array of `onlineStatus.length` entries. Only at the end does it assign `Gen2MaxPortNumber` and `onlineStatus`. A rejected reply therefore changes nothing, and an accepted one replaces everything together. The mapping from 0 to 12, 1 to 6 and anything else to 32 does not change. Ports whose token is missing because the reply is short are simply left at 0/0.

Replacing the array object is safe for callers. They read `gen2Status.onlineStatus[i]` through the field each time, and the new array still has twelve entries with 1-based indexes, so `getIndex` still returns the port number the command byte expects. The request bytes, the 200 ms timeout and the byte-to-char conversion all stay as they are. Only the tokenising of the received text changes. A trim and `split("\\s+")` accept the single-space replies the server sends today and give the same tokens for them.

There is one behaviour change worth naming. An all-digit token such as "345" today gives speed 3 and lanes 5, because only positions 0 and 2 are read. Under the scanner the whole run is the speed and nothing follows it, so the port reads 0/0. The comment in the code describes a separator between the two numbers, so I accept this. An empty reply behaves as before: trimmed and split, it yields one empty token, and the port count fails to parse and is printed.

The first-call contract in the header comment still holds. If the connection itself fails, nothing is parsed and the slots stay null, as the header says. I am not changing that here. I am also leaving the LUN mask form's loop up to `getGen2MaxPortNumber()` untouched, although with a count of 32 it probably indexes past twelve. That is a separate matter from parsing the reply.

Some comments become false and need fixing. The Javadoc on `getExaSANPortNum` says the text is split on single spaces. The Javadoc on `setGen2LinkStatus` says tokens `s[1]` to `s[12]` fill the entries, with nothing about short replies or when the update takes effect. The comment in `setOnLineStatus` says only characters 0 and 2 are read.

Tests should cover several things. "3x4" must still give 3 and 4, and "16x4" must give 16 and 4. "3x", "x4", "" and a digit run longer than an int must each give 0/0 without throwing. A reply with doubled blanks or a trailing line break must give the same ports as the clean reply. A reply with only three port tokens must leave ports 4 to 12 at 0/0 with every slot non-null. A reply whose first token is not a number must leave the previous `onlineStatus` array and `Gen2MaxPortNumber` untouched.

@@ -26,21 +26,29 @@
 	
 	/**
 	 * s[0] picks the port count: 0 gives 12, 1 gives 6, and anything else gives 32. Tokens s[1] to
-	 * s[12] fill the entries with 1-based indexes.
+	 * s[12] fill the entries with 1-based indexes. A port whose token is missing from a short reply
+	 * is left at speed 0 and 0 lanes. If s[0] is not a number the reply is rejected and neither the
+	 * port count nor the entries change; otherwise both are replaced together.
 	 */
 	private void setGen2LinkStatus(String s[]) {
+		int maxPort;
 		switch(Integer.valueOf(s[0])){
-			case 0:	Gen2MaxPortNumber=12;
+			case 0:	maxPort=12;
 						break;
-			case 1:	Gen2MaxPortNumber=6;
+			case 1:	maxPort=6;
 						break;
-			default: Gen2MaxPortNumber=32; 
+			default: maxPort=32; 
 		}
-		for(int i=0; i<12; i++){
-			onlineStatus[i]=new OnLineStatus();
-			onlineStatus[i].setIndex(i+1);
-			onlineStatus[i].setOnLineStatus(s[i+1]);
+		OnLineStatus[] parsed=new OnLineStatus[onlineStatus.length];
+		for(int i=0; i<parsed.length; i++){
+			parsed[i]=new OnLineStatus();
+			parsed[i].setIndex(i+1);
+			if(i+1<s.length){
+				parsed[i].setOnLineStatus(s[i+1]);
+			}
 		}
+		Gen2MaxPortNumber=maxPort;
+		onlineStatus=parsed;
 	}
 	
 	/**
@@ -56,7 +64,8 @@
 	
 	/**
 	 * Connects with a 200 ms timeout, sends a fixed 5-byte request, and reads until the server
-	 * closes the stream. Each byte is turned into a char and the text is split on single spaces.
+	 * closes the stream. Each byte is turned into a char, the text is trimmed, and it is split on
+	 * runs of whitespace, so doubled blanks or a trailing line break do not produce empty tokens.
 	 * Every exception is only printed.
 	 */
 	public void getExaSANPortNum() {
@@ -89,7 +98,7 @@
 			while((ch=in.read())!=-1){
 				tmpValue+=String.valueOf((char)ch);
 			}
-			portMap=tmpValue.split(" ");
+			portMap=tmpValue.trim().split("\\s+");
 			setGen2LinkStatus(portMap);
 		}catch (UnknownHostException ez) {
 			System.err.println(ez);
@@ -114,10 +123,38 @@
 		}
 		
 		public void setOnLineStatus(String s){
-			// Only characters 0 and 2 are read, each as a single digit: a token like 3x4 gives
-			// speed 3 and lanes 4.
-			linkSpeed=Integer.valueOf(s.substring(0, 1));
-			linkLanes=Integer.valueOf(s.substring(2, 3));
+			// The token is the speed digits, one separator character, then the lane digits: 3x4
+			// gives speed 3 and lanes 4, 16x4 gives speed 16 and lanes 4. A token of any other
+			// shape leaves the port at speed 0 and 0 lanes, which means link down.
+			linkSpeed=0;
+			linkLanes=0;
+			if(s==null){
+				return;
+			}
+			int speedEnd=digitRunEnd(s, 0);
+			if(speedEnd==0 || speedEnd+1>=s.length()){
+				return;
+			}
+			int lanesEnd=digitRunEnd(s, speedEnd+1);
+			if(lanesEnd==speedEnd+1){
+				return;
+			}
+			try {
+				int speed=Integer.parseInt(s.substring(0, speedEnd));
+				int lanes=Integer.parseInt(s.substring(speedEnd+1, lanesEnd));
+				linkSpeed=speed;
+				linkLanes=lanes;
+			} catch (NumberFormatException e) {
+				System.err.println(e);
+			}
+		}
+		
+		private int digitRunEnd(String s, int from){
+			int end=from;
+			while(end<s.length() && s.charAt(end)>='0' && s.charAt(end)<='9'){
+				end++;
+			}
+			return end;
 		}
 		
 		public void setIndex(int Index){
